The panel can wait for a single key press, but it cannot tell a program which keys are held down right now. A game or animation driven by the timers has to poll the keyboard on every tick, for example to move something while an arrow key stays down, and today it has no way to do that. Key releases are also invisible: there is no callback and no way to wait for one, and the code of the last key is not exposed at all. The panel should track held keys, report releases, and treat a loss of keyboard focus as releasing every key, so no key stays stuck down.

Today keyboard support is built around one idea: a blocking wait for the next press. The keyPressed handler stores the code and character through setKeyCodeKeyChar, signals keyPressLock, and calls onKeyTyped. The keyReleased handler only sets the volatile keyPressed flag to false, so a press that no waiter has taken yet is dropped. That is the whole release story. keyReleaseLock is created and nulled in setKeyEvents but nothing ever holds or releases it, and keyText is declared and never written. Those two unused fields show what is missing: release handling and a readable key name.

The panel already has timers meant for animation. startGlobalTimer calls onGlobalTimerTicked on every component and then on the panel. A timer callback must not block, so waitForKeyTyped is useless there. What such a callback needs is a cheap question: is the left arrow down at this moment? Only the key listener sees presses and releases, so the panel has to keep that state itself. I will keep a set of the key codes that are currently down. A raw HashSet of Integer matches the raw ArrayList used for dList. The set is written on the AWT event thread and read from timer threads and from the begin thread, so every access synchronizes on the set.

keyPressed adds the code and keyReleased removes it. AWT repeats keyPressed while a key is held. A set absorbs that, which a counter would not. onKeyTyped still fires on every repeat, as it does now, and signalKeyPress still wakes waiters only on the change of keyPressed from false to true. I also leave keyReleased clearing keyPressed as its first step, so waitForKeyTyped behaves exactly as before.

Take a concrete case: the left arrow (code 37) and space (code 32) are both down. Today there is nothing to ask. With the new code, isKeyDown(KeyEvent.VK_LEFT) is true and getHeldKeyCodes returns {32, 37}. I sort that array with java.util.Arrays.sort, so the order does not depend on the hash set. When the arrow comes up, onKeyReleased gets KeyEvent.CHAR_UNDEFINED and 37, and isKeyDown(37) becomes false, while space is still reported as down.

The risky part is focus. If the panel loses focus while a key is down, the release event goes to another component, and the key would stay in the set for good. An animation would then keep moving the sprite forever. So setKeyEvents now also registers a FocusAdapter, held in a field so the same instance can be removed again. On focusLost it clears the set. I considered having the panel implement FocusListener itself, as it does for the mouse and key interfaces. That would add public focusGained and focusLost methods to the class's API only for internal bookkeeping, so a private anonymous adapter is the cleaner choice. onKeyReleased is not called for keys dropped this way, because no real event exists for them, and I say so in the class documentation.

For the blocking side I add waitForKeyReleased. It mirrors waitForMouseReleased. It blocks only while at least one key is held and returns at once otherwise. It waits for the next release of a held key, not for every key to come up: each release of a held key calls notifyAll, so one released key is enough even if others are still down. It returns the released key's character widened to int, the same as waitForKeyTyped. For keys with no character, and for a focus loss, that character is CHAR_UNDEFINED. I keep that character in its own field and do not overwrite keyChar on release. Otherwise a release arriving between a press waiter waking and returning could change what waitForKeyTyped hands back.

Lost wakeups are the usual danger with Lock, because a release with no waiter is not remembered. The waiter checks the held set while holding keyReleaseLock and then calls hold. hold is synchronized on the same object, so the monitor is only given up inside wait. On the signalling side, the removal from the set, the write of the released character and the notify all happen inside synchronized(keyReleaseLock). So either the waiter sees the key already gone and returns, or it is already waiting when notifyAll runs. The lock order is always keyReleaseLock, then heldKeys. The press path takes only heldKeys, so there is no cycle. The waiter reads the released character inside the lock as well.

releaseAllKeys serves both the focus listener and disabling. When listeners are switched off, keyReleaseLock is set to null. A thread already blocked in waitForKeyReleased holds a reference to the old Lock and would never wake. So the disable branch calls releaseAllKeys before nulling the locks. It wakes waiters only if something was actually held, which is exactly the case where a waiter can be blocked. One consequence: calling setEventListenersEnabled(true) while already enabled goes through removeEventHandlers, so it also forgets the held keys. That is acceptable, because the listener really is removed and added again. If releaseAllKeys runs when the lock is already null, it just clears the set.

How do polling calls get the listeners? waitForKeyTyped enables them on first use. A program that only polls would otherwise see false forever. So isKeyDown, isAnyKeyDown and getHeldKeyCodes enable listeners the same way when keyPressLock is null. Inside waitForKeyReleased I use a private check that does not do this, since the listeners are already on at that point. Key events still need focus. createWindowFrame and mouseClicked already request it, so I leave that alone.

For the pressed key I add getKeyCode, getKeyChar and getKeyText. The last one finally fills keyText, through the standard KeyEvent.getKeyText, inside setKeyCodeKeyChar. This matters because waitForKeyTyped returns only a character, and for an arrow key that is CHAR_UNDEFINED. After the wait returns, getKeyCode tells which key it was. getKeyText returns null before the first press.

Callers are not affected. keyPressed, keyReleased and keyTyped keep their final signatures. waitForKeyTyped's result, the mouse path and painting are untouched. The new protected onKeyReleased is empty by default, like the other callbacks. The only new behaviour a caller can notice is the focus listener being registered alongside the key listener.

A test should pin several things down. Dispatch a synthetic KEY_PRESSED for VK_LEFT and isKeyDown(VK_LEFT) becomes true. A second KEY_PRESSED for the same key leaves getHeldKeyCodes at length one. A KEY_RELEASED makes it false and calls onKeyReleased with code 37. A FOCUS_LOST with keys down empties the set. waitForKeyReleased on another thread returns after a release. Calling waitForKeyReleased with nothing held must return at once. Disabling the listeners must wake a thread blocked in waitForKeyReleased.

The class documentation gets a short keyboard section with a polling example in onGlobalTimerTicked, so users find isKeyDown next to the existing draw and repaint notes.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Graphics window to draw using predefined primitives such as {@link DPoint},{@link DString} and {@link DComponent}. 
@@ -36,6 +40,18 @@
  *  DPanel win=new DPanel();
  *  win.add(c);
  *  win.remove(c);
+ * </code></pre>
+ * <h1>Keyboard state</h1>
+ * Besides waiting for key presses with {@link #waitForKeyTyped()}, a {@link DPanel} keeps track of the keys
+ * that are held down, so an animation driven by a timer can poll them instead of blocking.
+ * {@link #isKeyDown(int)} takes a key code such as {@link KeyEvent#VK_LEFT}, {@link #onKeyReleased(char, int)}
+ * is called when a key goes up, and {@link #waitForKeyReleased()} waits for the release of a held key.
+ * When the panel loses the keyboard focus, every key counts as released without a callback, because the
+ * release events would go to another component.
+ *<pre><code>
+ *  protected void onGlobalTimerTicked(long ticks){
+ *      if(isKeyDown(KeyEvent.VK_LEFT)) ship.translate(-2,0);
+ *  }
  * </code></pre>
  * <h1>Auto Repaint flag</h1>
  * {@link DPanel} provides auto-repaint feature which paints the underlying {@link Graphics} immediately, when {@link #autoRepaint} is true. When it is <i>false</i>, the user has to explicitly call {@link #repaint()} and <i>then</i> paint() method is called to show the drawn shapes. 
@@ -58,6 +74,16 @@
 	private int keyCode;
 	private char keyChar;
 	private String keyText;
+	/** Key codes (Integer) of the keys held down now; guarded by the set itself. */
+	private final HashSet heldKeys=new HashSet();
+	/** Character of the last released key; guarded by keyReleaseLock. */
+	private char releasedKeyChar=KeyEvent.CHAR_UNDEFINED;
+	/** Treats losing the focus as releasing every key, since the releases go elsewhere. */
+	private final FocusAdapter keyFocusListener=new FocusAdapter(){
+		public void focusLost(FocusEvent e){
+			releaseAllKeys();
+		}
+	};
 	private Lock mousePressLock,mouseReleaseLock,keyPressLock,keyReleaseLock,buttonPushLock;
 	private int width,height;
 	private boolean bgQuality=true,fgQuality=true;
@@ -513,6 +539,14 @@
 		// nothing
 	}        
 	
+	/**
+	 * Called on the event thread when a key goes up. Not called for keys that count as released
+	 * because the panel lost the focus.
+	 */
+	protected void  onKeyReleased(char keyChar, int keyCode){
+		// nothing
+	}
+	/** Called on the event thread for every key press, including auto-repeated ones. */
 	protected void  onKeyTyped(char keyChar, int keyCode){
 		// nothing
 	}	
@@ -587,10 +621,14 @@
 	void setKeyEvents(boolean enable) {
 		if (enable) {
 			addKeyListener(this);
+			addFocusListener(keyFocusListener);
 			keyPressLock=new Lock();
 			keyReleaseLock=new Lock();
 		} else {
 			removeKeyListener(this);
+			removeFocusListener(keyFocusListener);
+			// Forget the held keys and wake any thread in waitForKeyReleased before its lock goes.
+			releaseAllKeys();
 			keyPressLock = null;
 			keyReleaseLock = null;
 		}
@@ -748,17 +786,125 @@
 		return keyChar;
 	}
 	
-	public final void keyPressed(KeyEvent e) {setKeyCodeKeyChar(e); signalKeyPress(); onKeyTyped(keyChar,keyCode);}
-	public final void keyReleased(KeyEvent e) {keyPressed = false;}
+	/**
+	 * Wait for the next release of a key that is held down and return its character, which is
+	 * {@link KeyEvent#CHAR_UNDEFINED} for keys without one and when the focus was lost instead.
+	 * Returns at once with the last released character when no key is held.
+	 */
+	public final int waitForKeyReleased() {
+		if(keyReleaseLock==null) setEventListenersEnabled(true);
+		// Checked under the lock the release is signalled under, so no release slips in between.
+		synchronized(keyReleaseLock){
+			if (hasHeldKeys())
+				keyReleaseLock.hold();
+			return releasedKeyChar;
+		}
+	}
+	
+	/**
+	 * Whether the key with this code, e.g. {@link KeyEvent#VK_SPACE}, is held down now.
+	 * Enables the listeners if needed, so the first call may return false.
+	 */
+	public final boolean isKeyDown(int code) {
+		if(keyPressLock==null) setEventListenersEnabled(true);
+		synchronized(heldKeys){
+			return heldKeys.contains(Integer.valueOf(code));
+		}
+	}
+	
+	/** Whether any key is held down now. Enables the listeners if needed. */
+	public final boolean isAnyKeyDown() {
+		if(keyPressLock==null) setEventListenersEnabled(true);
+		return hasHeldKeys();
+	}
+	
+	/** Codes of the keys held down now, in ascending order. Enables the listeners if needed. */
+	public final int[] getHeldKeyCodes() {
+		if(keyPressLock==null) setEventListenersEnabled(true);
+		int[] codes;
+		synchronized(heldKeys){
+			codes=new int[heldKeys.size()];
+			Iterator it=heldKeys.iterator();
+			for (int i = 0; it.hasNext(); i++)
+				codes[i]=((Integer)it.next()).intValue();
+		}
+		java.util.Arrays.sort(codes);
+		return codes;
+	}
+	
+	/** Code of the last pressed key, e.g. to tell arrow keys apart after {@link #waitForKeyTyped()}. */
+	public final int getKeyCode() { return keyCode;}
+	
+	/** Character of the last pressed key; {@link KeyEvent#CHAR_UNDEFINED} for keys without one. */
+	public final char getKeyChar() { return keyChar;}
+	
+	/** Name of the last pressed key, such as "Left"; null before the first press. */
+	public final String getKeyText() { return keyText;}
+	
+	private boolean hasHeldKeys() {
+		synchronized(heldKeys){
+			return !heldKeys.isEmpty();
+		}
+	}
+	
+	public final void keyPressed(KeyEvent e) {
+		setKeyCodeKeyChar(e);
+		// Auto-repeat presses arrive again while the key is down; the set keeps one entry per key.
+		synchronized(heldKeys){
+			heldKeys.add(Integer.valueOf(keyCode));
+		}
+		signalKeyPress();
+		onKeyTyped(keyChar,keyCode);
+	}
+	public final void keyReleased(KeyEvent e) {
+		keyPressed = false;
+		signalKeyRelease(e);
+		onKeyReleased(e.getKeyChar(),e.getKeyCode());
+	}
 	public final void keyTyped(KeyEvent e) {}
 	
 	
 	private void setKeyCodeKeyChar(KeyEvent e) {
 		keyCode = e.getKeyCode();
 		keyChar = e.getKeyChar();
+		keyText = KeyEvent.getKeyText(keyCode);
 	}
 	
 
+	private void signalKeyRelease(KeyEvent e) {
+		// Lock order is keyReleaseLock, then heldKeys, as in waitForKeyReleased.
+		synchronized(keyReleaseLock){
+			boolean wasHeld;
+			synchronized(heldKeys){
+				wasHeld = heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+			}
+			releasedKeyChar = e.getKeyChar();
+			if (wasHeld) keyReleaseLock.release();
+		}
+	}
+	
+	/** Counts every held key as released, waking waiters if any key was held. */
+	private void releaseAllKeys() {
+		Lock lock = keyReleaseLock;
+		if (lock == null) {
+			synchronized(heldKeys){
+				heldKeys.clear();
+			}
+			return;
+		}
+		synchronized(lock){
+			boolean wasHeld;
+			synchronized(heldKeys){
+				wasHeld = !heldKeys.isEmpty();
+				heldKeys.clear();
+			}
+			if (wasHeld) {
+				releasedKeyChar = KeyEvent.CHAR_UNDEFINED;
+				lock.release();
+			}
+		}
+	}
+	
 	private void signalKeyPress() {
 		 synchronized(keyPressLock){
 			 boolean wasKeyPressed = keyPressed;
